The strings that decide which parents a StudVURazredWrapper expands exist only as literals inside its constructor. Each one is typed twice there, next to a foreign-key literal. Anyone writing an expansion constraint has to copy them by hand, including the irregular razlprestprava, and a typo still compiles. The fixed construction order is also buried in one long run of near-identical blocks.

Please give every parent name and foreign key a single definition, let calling code refer to the parent names, and make the construction order readable at a glance. Names, keys, registration order and existing constructors must behave exactly as today.

The constructor expands twelve parents, and every expansion is the same three steps: ask continueExpand about a name, construct the parent with that name and with this wrapper as child, and register it through addParentWrapper under a foreign key. The name appears as a string literal in the first step and again in the second. The foreign key is a third literal in the same block. Nothing ties these strings together except the care of whoever typed them.

This matters most for the three SmjerWrapper parents. They share one class, so the compiler cannot tell smjer from smjerUpis or smjerUpis2. If someone copies a block and forgets one literal, the result still compiles: a wrapper built as smjerUpis but registered under fkStudVURazredSmjerUpis2 would probably show up only as a wrong join at run time. The present comment above rezultatRazred already admits the weakness, since it asks the reader to mirror any rename by hand.

The second half of the problem is outside the class. A constraint decides by name, so whoever writes one has to know the exact strings, and today the only place to find them is the body of the constructor. Most follow the usual camel case, but razlprestprava is all lowercase. That is an easy one to get wrong.

Take a constraint that means to allow only the reason for losing rights and compares against "razlPrestPrava". The constructor asks about "razlprestprava", the comparison presumably fails, and the razlprestprava field stays null with no complaint. With a shared definition, the constraint's author writes ParentName.RAZL_PREST_PRAVA, whose value is "razlprestprava", and a misspelt constant is a compile error. The wrong literal would of course still be wrong under the new lines, because I am not changing how names are matched.

I want the names in a public nested class, ParentName, and the keys in a private one, ParentKey. The names are already a contract with constraints, so making them public only gives that contract a place to live. The keys are used solely when registering a parent here, so I see no reason to offer them to callers.

The more obvious choice would be static String fields directly on the wrapper. I avoid that because the wrapper's own fields look special: izvorPodataka, for instance, is a public field that no line I am touching assigns, so the base class probably fills such fields by reflection. I have not confirmed how it picks them, and extra fields on the wrapper could get in its way. Constants in nested classes leave the wrapper's own set of fields exactly as it is.

I also consider a single table of parents with a loop over it. The parents are of ten different types and each has its own public field, so a loop would need either reflection or a small factory object per parent. Both would be harder to read than the blocks they replace, and the typed assignment to each field would be lost. Plain string constants are enough, and they go straight into the existing calls.

A narrower helper for the three SmjerWrapper blocks is tempting as well. If it both built and registered the parent and then returned it, registration would happen before the field was assigned, whereas today the field is assigned first. It probably makes no difference to addParentWrapper, but I would rather not depend on that. Keeping the explicit blocks preserves the sequence, and the constants already remove most of the copying risk.

The other awkwardness is length. The constructor has a fixed order that matters: table, then parents, then QBE manager, references and default ordering. The last step sits far below the first, after all twelve blocks. I split the expansions into three private methods of four parents each, called one after another, so the constructor shows the whole order in a few lines and ends with the same three set-up calls.

The grouping has to follow the present registration order, not just what looks tidy. The first method takes stud, orgJed, razlprestprava and mjesto; the second takes rezultatRazred, smjer, smjerUpis and smjerUpis2; the third takes posStat, temeljFinUpis, centarVU and drzava. Read end to end, that is the same sequence as now. Private methods also cannot be overridden, so a subclass cannot slip into construction halfway through.

For a worked case, take a constraint that allows only "smjerUpis2". Today the constructor builds one SmjerWrapper named "smjerUpis2", stores it in smjerUpis2, registers it under "fkStudVURazredSmjerUpis2", and leaves the other eleven fields null. Under the new lines, continueExpand receives ParentName.SMJER_UPIS2, which is the same string; the wrapper gets the same name and ParentKey.SMJER_UPIS2 supplies the same key. A null constraint is likewise passed on untouched to continueExpand, so whatever that means now it still means.

Two values need to be carried over exactly as they stand. The key for drzava is "fkstudVURazredDrzava", with a small s after fk, unlike the other eleven. The key for razlprestprava ends in PrestPrava and does not repeat the field name. Both look like candidates for tidying, but they probably have to match what the table class declares, so I keep them and put a short comment on the odd one. The constants are compile-time strings, so the values reaching the base class are ordinary literals as before.

Several comments need to move with the code. The one on the razlprestprava field says the constructor checks the name, which will be true only indirectly, so it should point to the constant. The remark about fixed names at the top of the constructor, the file header and the note on the parent fields should mention where the names live. The constructor that takes a connection and a constraint is where a caller would look, so its description should send them to ParentName too. The warning about mirroring renames shrinks to what remains true: a parent name must still equal its field's name.

A test should pin down the strings, because they are what the rest of the program depends on. I would check each ParentName constant against its literal, with razlprestprava spelled out, and check that a public field of the same name exists on the wrapper. A constraint that records the names it is asked about and refuses them all should see the twelve in today's order. Allowing one SmjerWrapper parent at a time should fill only the matching field, which guards the blocks most easily confused.

@@ -2,7 +2,8 @@
  * Binds a row wrapper to StudVURazredTable and optionally expands up to twelve parent wrappers
  * around it. Each parent is created only when continueExpand allows its name. It receives this
  * wrapper as its child, along with the shared toolkit, connection and constraint, and is
- * registered under its own foreign-key name. The construction order is fixed: connection and
+ * registered under its own foreign-key name. The parent names are declared once in ParentName and
+ * the foreign keys once in ParentKey. The construction order is fixed: connection and
  * child, then table, then parents, then QBE manager, references and default ordering. The
  * convenience constructors all delegate to the main one with the default name studVURazred.
  */
@@ -194,15 +195,16 @@
 
    /**
     * The parent wrapper fields below are null unless the constraint let the constructor expand
-    * them, so callers must check them before use.
+    * them, so callers must check them before use. ParentName holds the name under which each of
+    * them is offered to the constraint.
     */
    public StudWrapper stud;
 
    public OrgJedWrapper orgJed;
 
    /**
-    * This field name is all lowercase and matches the expansion name razlprestprava that the
-    * constructor checks.
+    * This field name is all lowercase and matches the expansion name declared in
+    * ParentName.RAZL_PREST_PRAVA.
     */
    public RazlPrestPravaWrapper razlprestprava;
 
@@ -231,14 +233,94 @@
    public CentarVUWrapper centarVU;
 
    public DrzavaWrapper drzava;
+
+
+   /**
+    * Names under which the parent wrappers are offered for expansion, in the order in which they
+    * are offered. Each value equals the name of the field that holds the parent. Code that builds
+    * an expand constraint for this wrapper should use these constants instead of repeating the
+    * strings. They live in a nested class so that the wrapper itself gains no extra fields.
+    */
+   public static final class ParentName {
+
+      public static final String STUD = "stud";
+
+      public static final String ORG_JED = "orgJed";
+
+      /**
+       * All lowercase, unlike the other names.
+       */
+      public static final String RAZL_PREST_PRAVA = "razlprestprava";
+
+      public static final String MJESTO = "mjesto";
+
+      public static final String REZULTAT_RAZRED = "rezultatRazred";
+
+      public static final String SMJER = "smjer";
+
+      public static final String SMJER_UPIS = "smjerUpis";
+
+      public static final String SMJER_UPIS2 = "smjerUpis2";
+
+      public static final String POS_STAT = "posStat";
+
+      public static final String TEMELJ_FIN_UPIS = "temeljFinUpis";
+
+      public static final String CENTAR_VU = "centarVU";
+
+      public static final String DRZAVA = "drzava";
+
+
+      private ParentName() {
+      }
+   }
+
+
+   /**
+    * Foreign-key names under which the expanded parents are registered. Every constant has the
+    * same identifier as its counterpart in ParentName.
+    */
+   private static final class ParentKey {
+
+      static final String STUD = "fkStudVURazredStud";
+
+      static final String ORG_JED = "fkStudVURazredOrgJed";
+
+      static final String RAZL_PREST_PRAVA = "fkStudVURazredPrestPrava";
+
+      static final String MJESTO = "fkStudVURazredMjesto";
+
+      static final String REZULTAT_RAZRED = "fkStudVURazredRezultatRazred";
+
+      static final String SMJER = "fkStudVURazredSmjer";
+
+      static final String SMJER_UPIS = "fkStudVURazredSmjerUpis";
+
+      static final String SMJER_UPIS2 = "fkStudVURazredSmjerUpis2";
+
+      static final String POS_STAT = "fkStudVURazredPosStat";
+
+      static final String TEMELJ_FIN_UPIS = "fkStudVURazredTemeljFinUpis";
+
+      static final String CENTAR_VU = "fkStudVURazredCentarVU";
+
+      /**
+       * Written with a small s after fk, unlike the other keys.
+       */
+      static final String DRZAVA = "fkstudVURazredDrzava";
+
+
+      private ParentKey() {
+      }
+   }
 
 
    public StudVURazredWrapper(String name, RowWrapper childWrapper,
                               DatabaseToolkit databaseToolkit, Connection conn,
                               RowWrapperExpandConstraint constraint) {
 
-      // The name given to super identifies this wrapper. The parents are created with fixed names
-      // such as stud or smjerUpis2, and those same strings are checked against the constraint.
+      // The name given to super identifies this wrapper. The parents are created with the fixed
+      // names in ParentName, and those same constants are checked against the constraint.
       super(name);
 
       setDatabaseToolkitAndConnection(databaseToolkit, conn);
@@ -247,88 +329,13 @@
       // when it is passed to the parent constructors as their child.
       setTable(new StudVURazredTable());
 
-      // Every expansion below follows the same pattern: check continueExpand for the field's name,
-      // construct the parent with this wrapper as child, then register it with addParentWrapper
-      // under its foreign-key name. Reordering the blocks changes the order in which parents are
-      // registered.
-      if (continueExpand("stud", constraint)) {
-         stud = new StudWrapper("stud", this, databaseToolkit, conn,
-                                constraint);
-         addParentWrapper(stud, "fkStudVURazredStud");
-      }
-
-      if (continueExpand("orgJed", constraint)) {
-         orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn,
-                                    constraint);
-         addParentWrapper(orgJed, "fkStudVURazredOrgJed");
-      }
-
-      if (continueExpand("razlprestprava", constraint)) {
-         razlprestprava = new RazlPrestPravaWrapper("razlprestprava", this,
-                                                    databaseToolkit, conn,
-                                                    constraint);
-         addParentWrapper(razlprestprava, "fkStudVURazredPrestPrava");
-      }
-
-      if (continueExpand("mjesto", constraint)) {
-         mjesto = new MjestoWrapper("mjesto", this, databaseToolkit, conn,
-                                    constraint);
-         addParentWrapper(mjesto, "fkStudVURazredMjesto");
-      }
-
-      // The expansion name rezultatRazred and the foreign key fkStudVURazredRezultatRazred both
-      // match the field, so renaming one of them must be mirrored in the others.
-      if (continueExpand("rezultatRazred", constraint)) {
-         rezultatRazred = new isvu.db.wrapper.stud.RezultatRazredWrapper("rezultatRazred", this,
-                                                    databaseToolkit, conn,
-                                                    constraint);
-         addParentWrapper(rezultatRazred, "fkStudVURazredRezultatRazred");
-      }
-
-      if (continueExpand("smjer", constraint)) {
-         smjer = new SmjerWrapper("smjer", this, databaseToolkit, conn,
-                                  constraint);
-         addParentWrapper(smjer, "fkStudVURazredSmjer");
-      }
-
-      // smjerUpis and smjerUpis2 are checked under separate expansion names, so the constraint is
-      // consulted for each one independently and either may end up null on its own.
-      if (continueExpand("smjerUpis", constraint)) {
-         smjerUpis = new SmjerWrapper("smjerUpis", this, databaseToolkit, conn,
-                                      constraint);
-         addParentWrapper(smjerUpis, "fkStudVURazredSmjerUpis");
-      }
-
-      if (continueExpand("smjerUpis2", constraint)) {
-         smjerUpis2 = new SmjerWrapper("smjerUpis2", this, databaseToolkit,
-                                       conn, constraint);
-         addParentWrapper(smjerUpis2, "fkStudVURazredSmjerUpis2");
-      }
-
-      if (continueExpand("posStat", constraint)) {
-         posStat = new PosStatWrapper("posStat", this, databaseToolkit, conn,
-                                      constraint);
-         addParentWrapper(posStat, "fkStudVURazredPosStat");
-      }
-
-      if (continueExpand("temeljFinUpis", constraint)) {
-         temeljFinUpis = new TemeljFinStudijWrapper("temeljFinUpis", this,
-                                                    databaseToolkit, conn,
-                                                    constraint);
-         addParentWrapper(temeljFinUpis, "fkStudVURazredTemeljFinUpis");
-      }
-
-      if (continueExpand("centarVU", constraint)) {
-         centarVU = new CentarVUWrapper("centarVU", this, databaseToolkit,
-                                        conn, constraint);
-         addParentWrapper(centarVU, "fkStudVURazredCentarVU");
-      }
-
-      if (continueExpand("drzava", constraint)) {
-         drzava = new DrzavaWrapper("drzava", this, databaseToolkit, conn,
-                                    constraint);
-         addParentWrapper(drzava, "fkstudVURazredDrzava");
-      }
+      // Every expansion in these methods follows the same pattern: check continueExpand for the
+      // parent's name, construct the parent with this wrapper as child, then register it with
+      // addParentWrapper under its foreign-key name. Reordering the calls, or the blocks inside
+      // the methods, changes the order in which parents are registered.
+      expandStudParents(databaseToolkit, conn, constraint);
+      expandRazredSmjerParents(databaseToolkit, conn, constraint);
+      expandUpisParents(databaseToolkit, conn, constraint);
 
       // These calls come last so the QBE manager, references and default ordering are set up only
       // after the table and every expanded parent are attached.
@@ -339,6 +346,113 @@
 
 
    /**
+    * Expands stud, orgJed, razlprestprava and mjesto, in that order. Called first among the
+    * expansion methods.
+    */
+   private void expandStudParents(DatabaseToolkit databaseToolkit, Connection conn,
+                                  RowWrapperExpandConstraint constraint) {
+
+      if (continueExpand(ParentName.STUD, constraint)) {
+         stud = new StudWrapper(ParentName.STUD, this, databaseToolkit, conn,
+                                constraint);
+         addParentWrapper(stud, ParentKey.STUD);
+      }
+
+      if (continueExpand(ParentName.ORG_JED, constraint)) {
+         orgJed = new OrgJedWrapper(ParentName.ORG_JED, this, databaseToolkit, conn,
+                                    constraint);
+         addParentWrapper(orgJed, ParentKey.ORG_JED);
+      }
+
+      if (continueExpand(ParentName.RAZL_PREST_PRAVA, constraint)) {
+         razlprestprava = new RazlPrestPravaWrapper(ParentName.RAZL_PREST_PRAVA, this,
+                                                    databaseToolkit, conn,
+                                                    constraint);
+         addParentWrapper(razlprestprava, ParentKey.RAZL_PREST_PRAVA);
+      }
+
+      if (continueExpand(ParentName.MJESTO, constraint)) {
+         mjesto = new MjestoWrapper(ParentName.MJESTO, this, databaseToolkit, conn,
+                                    constraint);
+         addParentWrapper(mjesto, ParentKey.MJESTO);
+      }
+   }
+
+
+   /**
+    * Expands rezultatRazred and the three SmjerWrapper parents smjer, smjerUpis and smjerUpis2, in
+    * that order. Called after expandStudParents.
+    */
+   private void expandRazredSmjerParents(DatabaseToolkit databaseToolkit, Connection conn,
+                                         RowWrapperExpandConstraint constraint) {
+
+      // The value of ParentName.REZULTAT_RAZRED matches the field, so renaming one of them must be
+      // mirrored in the other.
+      if (continueExpand(ParentName.REZULTAT_RAZRED, constraint)) {
+         rezultatRazred = new isvu.db.wrapper.stud.RezultatRazredWrapper(
+                                                    ParentName.REZULTAT_RAZRED, this,
+                                                    databaseToolkit, conn,
+                                                    constraint);
+         addParentWrapper(rezultatRazred, ParentKey.REZULTAT_RAZRED);
+      }
+
+      if (continueExpand(ParentName.SMJER, constraint)) {
+         smjer = new SmjerWrapper(ParentName.SMJER, this, databaseToolkit, conn,
+                                  constraint);
+         addParentWrapper(smjer, ParentKey.SMJER);
+      }
+
+      // smjerUpis and smjerUpis2 are checked under separate expansion names, so the constraint is
+      // consulted for each one independently and either may end up null on its own.
+      if (continueExpand(ParentName.SMJER_UPIS, constraint)) {
+         smjerUpis = new SmjerWrapper(ParentName.SMJER_UPIS, this, databaseToolkit, conn,
+                                      constraint);
+         addParentWrapper(smjerUpis, ParentKey.SMJER_UPIS);
+      }
+
+      if (continueExpand(ParentName.SMJER_UPIS2, constraint)) {
+         smjerUpis2 = new SmjerWrapper(ParentName.SMJER_UPIS2, this, databaseToolkit,
+                                       conn, constraint);
+         addParentWrapper(smjerUpis2, ParentKey.SMJER_UPIS2);
+      }
+   }
+
+
+   /**
+    * Expands posStat, temeljFinUpis, centarVU and drzava, in that order. Called last among the
+    * expansion methods.
+    */
+   private void expandUpisParents(DatabaseToolkit databaseToolkit, Connection conn,
+                                  RowWrapperExpandConstraint constraint) {
+
+      if (continueExpand(ParentName.POS_STAT, constraint)) {
+         posStat = new PosStatWrapper(ParentName.POS_STAT, this, databaseToolkit, conn,
+                                      constraint);
+         addParentWrapper(posStat, ParentKey.POS_STAT);
+      }
+
+      if (continueExpand(ParentName.TEMELJ_FIN_UPIS, constraint)) {
+         temeljFinUpis = new TemeljFinStudijWrapper(ParentName.TEMELJ_FIN_UPIS, this,
+                                                    databaseToolkit, conn,
+                                                    constraint);
+         addParentWrapper(temeljFinUpis, ParentKey.TEMELJ_FIN_UPIS);
+      }
+
+      if (continueExpand(ParentName.CENTAR_VU, constraint)) {
+         centarVU = new CentarVUWrapper(ParentName.CENTAR_VU, this, databaseToolkit,
+                                        conn, constraint);
+         addParentWrapper(centarVU, ParentKey.CENTAR_VU);
+      }
+
+      if (continueExpand(ParentName.DRZAVA, constraint)) {
+         drzava = new DrzavaWrapper(ParentName.DRZAVA, this, databaseToolkit, conn,
+                                    constraint);
+         addParentWrapper(drzava, ParentKey.DRZAVA);
+      }
+   }
+
+
+   /**
     * Builds an unconnected wrapper under a custom name, with no child, a null toolkit and
     * connection, and a null constraint.
     */
@@ -376,7 +490,8 @@
 
 
    /**
-    * Same as above, with an explicit constraint limiting expansion.
+    * Same as above, with an explicit constraint limiting expansion. The names of this wrapper's
+    * own parents are listed in ParentName.
     */
    public StudVURazredWrapper(DatabaseToolkit databaseToolkit, Connection conn,
                               RowWrapperExpandConstraint constraint) {
